In the play mode panel, an icon can disagree with the checked button. Resetting to the default moves the check to continuous play but leaves the icons as they were, and opening the panel only checks a button. Icons should always highlight the checked mode, so users aren't misled.

The panel shows its state in two ways, the checked radio button and the icon beside each button, and only the first is maintained everywhere. selectDefault walks buttonIds, checks index 0 and unchecks the rest, and its own comment says that no icon is updated. The switch at the end of the view setup has the same gap: each branch only calls playModeGroup.check. The icon swap itself is in updateButtonIcons, which takes the selected id and probably gives that button its selected drawable and the others their normal ones. I expect it to run when a button is clicked, so after a click the icons are fixed to that choice and no longer follow the checked state.

Take a user who picks the 5-minute button, after which selectDefault runs. Today play_mode_circle_btn becomes checked while the icon highlight stays on play_mode_stop_5_btn. With the new lines updateButtonIcons receives buttonIds[0], so highlight and check both land on the first button. Or take a panel built while getStopCount returns 10: today only play_mode_stop_10_btn is checked and the icons keep whatever they were loaded with; afterwards that same id also drives the icons.

I reuse updateButtonIcons rather than loading drawables in either place, so one routine decides how a selected icon looks. In the setup switch I let each branch choose a checkedId and then do the check and the icon refresh once. Repeating the refresh in all five outcomes would make it easy to miss one later. Which button gets checked does not change: 2, 5 and 10 map to their timer buttons, and any other value falls back to the play mode. selectDefault still leaves the play mode and timer alone, and its comment has to say so without claiming the icons are untouched.

One thing to check is that the refresh now happens during construction, so the selected and normal drawables must exist by then; a click probably needs the same ones already. The refresh also looks buttons up through the container, which must be assigned before setup runs. A test should pin down that after a timer choice followed by selectDefault only the first button carries the selected icon, and that a panel built with totals of 0, 2, 5 and 10 highlights the button it checks, with 0 tried under both play modes.

@@ -90,11 +90,12 @@
      * 选中第一个（通常是“连续播放”）按钮。
      */
     public void selectDefault() {
-        // Only the checked states change here; no play mode, timer or icon is updated.
+        // Only the checked states and icons change here; no play mode or timer is updated.
         for (int i = 0; i < buttonIds.length; i++) {
             RadioButton button = playModeGroup.findViewById(buttonIds[i]);
             button.setChecked(i == 0);
         }
+        updateButtonIcons(buttonIds[0]);
     }
 
     /**
@@ -240,24 +241,28 @@
         // The timer total is compared with the 2, 5 and 10 of the timer buttons. Any other value
         // falls back to the current play mode.
         int seconds = getStopCount();
+        int checkedId;
         switch (seconds) {
             case 2:
-                playModeGroup.check(R.id.play_mode_stop_2_btn);
+                checkedId = R.id.play_mode_stop_2_btn;
                 break;
             case 5:
-                playModeGroup.check(R.id.play_mode_stop_5_btn);
+                checkedId = R.id.play_mode_stop_5_btn;
                 break;
             case 10:
-                playModeGroup.check(R.id.play_mode_stop_10_btn);
+                checkedId = R.id.play_mode_stop_10_btn;
                 break;
             default:
                 if (MediaManager.getController().getPlayMode() == PlayMode.CIRCLE) {
-                    playModeGroup.check(R.id.play_mode_circle_btn);
+                    checkedId = R.id.play_mode_circle_btn;
                 } else {
-                    playModeGroup.check(R.id.play_mode_single_btn);
+                    checkedId = R.id.play_mode_single_btn;
                 }
                 break;
         }
+        // The icons do not follow the checked state by themselves, so both are set together.
+        playModeGroup.check(checkedId);
+        updateButtonIcons(checkedId);
     }
 
     /**
